Every class that takes the sign-in service from the app's object graph currently receives a brand-new instance. The binding for the authentication provider has no scope, so a sign-in made through one holder, say the library screen, is invisible to another, such as the reading API bridge. Each holder keeps its own signed-in state. The app should share one sign-in service for its whole lifetime, so every consumer sees the same state. The module's comments should also say accurately which bindings come from the application and which are shared by the graph.

The module has three providers. `provideContext` returns the stored `MainApplication`. `provideApplicationGraph` reads the graph back from the application each time it is asked. `provideAuthenticationProvider` takes a `LocalAuthenticationProvider`, which the graph builds through its @Inject constructor, and hands it out as the `AuthenticationProvider` interface. None of the three carries a scope annotation.

For the first two, the missing scope does not matter. The application is one object, so every call to `provideContext` returns the same thing anyway. The graph getter reads the same field each time. The authentication provider is different. In Dagger 1 an unscoped @Provides method runs again for every injection. Its `LocalAuthenticationProvider` parameter is also resolved afresh each time, because the just-in-time binding for that class is probably unscoped as well. So the graph constructs a new sign-in service every time something asks for one.

A sign-in service exists to hold state: whether someone is signed in, and as whom. Suppose two entry points from the injects list, for example `LibraryModel` and `ReadingApiMediator`, each declare an `AuthenticationProvider` field. Today the first gets instance A and the second gets instance B. If the user signs in through the library, A records it, but B still reports nobody signed in, so the JavaScript reading API answers as if the user were anonymous. After the fix, both fields hold the same instance, and the sign-in is seen everywhere. The comment in the method body says every request "gets that class". That is true, but it hides the real problem: each request gets a different object of that class.

I scope the binding by adding `javax.inject.Singleton` to `provideAuthenticationProvider`. Dagger 1 honours that annotation on @Provides methods. The method then runs once per graph, and every later request for `AuthenticationProvider` receives the cached result. `MainApplication` creates exactly one graph from this module, in onCreate, so one per graph means one for the app's lifetime. The one caller passes `this` to the constructor and keeps working unchanged.

I considered annotating `LocalAuthenticationProvider` itself with @Singleton instead. That class lives elsewhere, and this task is about the binding this module declares. Scoping the interface binding here fixes every consumer that depends on the interface, which is how the app is meant to ask for the service. One edge remains. A class that injects the concrete `LocalAuthenticationProvider` directly would still get its own copy, because the scope sits on the interface binding and not on the class. I say this in the method's comment so nobody relies on the concrete type for sharing.

I deliberately leave `provideApplicationGraph` unscoped, and its comment should explain why. It can return null if asked before `MainApplication.onCreate` has stored the graph. If it were a singleton, an early call would cache that null forever. Unscoped, a later call reads the stored graph correctly. Scoping `provideContext` would gain nothing, since it already returns the same object every time. I leave it alone and avoid adding annotations that only look consistent.

Several comments become false or misleading once the auth binding is scoped. The file header says every provider reads from the one application instance, and the field comment says all three providers answer from the application. `provideAuthenticationProvider` never touched the application; it builds from the graph. Now it is also cached by the graph. I correct the header and the field comment to say that the Context and graph come from the application and the sign-in service is shared by the graph. I also add a sentence to the class Javadoc saying that bindings holding app-wide state are scoped, so the reason for the annotation is visible at the top.

One new import is needed, `javax.inject.Singleton`. Dagger 1 already depends on javax.inject, so this adds no library. I place it in its own group after the dagger imports, matching the grouping style already in the file. Nothing else changes. The injects list stays the same, as do the method names and the constructor signature. Context and graph injection behave as before.

A test should build a graph from this module with a stub application, then take two entry points that inject `AuthenticationProvider`, or inject the same target twice, and assert the two references are identical. Before the fix that assertion fails, because two instances are constructed. It should also confirm that `provideApplicationGraph` still reflects the graph once the application has stored it, which guards against someone later scoping that provider by analogy.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph the app builds at start: it supplies the application as the Context,
  * the graph itself and the sign-in service, while classes with @Inject constructors bind by
  * themselves. MainApplication passes itself in and creates the graph from this module once, in
- * onCreate. Every provider here reads from that one application instance.
+ * onCreate. The Context and the graph providers read from that one application instance; the
+ * sign-in service is built by the graph and scoped to it, so the whole app shares one instance.
  */
 package com.dalbevan.android.magazine;
 
@@ -30,9 +31,12 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * The app's one module. Classes with an @Inject constructor are bound by themselves; injects lists
- * the classes the app takes from the graph or injects by instance.
+ * the classes the app takes from the graph or injects by instance. Bindings that hold app-wide
+ * state are marked @Singleton so that every class injecting them sees the same object.
  */
 @Module(injects = {
         PersistenceManager.class,
@@ -52,7 +56,7 @@
         ReadingApiMediator.class,
 })
 public class ApplicationModule {
-    // The application this module was created with; all three providers answer from it.
+    // The application this module was created with; the Context and graph providers answer from it.
     private final MainApplication _application;
 
     public ApplicationModule(MainApplication application) {
@@ -67,19 +71,25 @@
     }
 
     // Read from the application only when something asks for it, so it returns null if asked
-    // before MainApplication.onCreate has stored the graph.
+    // before MainApplication.onCreate has stored the graph. Deliberately not scoped: a scoped
+    // binding would keep that early null for the life of the graph instead of reading it again.
     @Provides
     ObjectGraph provideApplicationGraph() {
         return _application.getApplicationGraph();
     }
 
     /**
-     * The sign-in service's stand-in (stubs/).
+     * The sign-in service's stand-in (stubs/). Scoped to the graph: the first request builds it and
+     * every later request, from any class, gets that same instance, so a sign-in made through one
+     * holder is seen by all of them.
      */
     @Provides
+    @Singleton
     AuthenticationProvider provideAuthenticationProvider(LocalAuthenticationProvider provider) {
-        // The graph builds LocalAuthenticationProvider through its own constructor, so every
-        // request for AuthenticationProvider gets that class.
+        // The graph builds LocalAuthenticationProvider through its own constructor the first time
+        // AuthenticationProvider is asked for; after that the scoped binding answers with the
+        // stored instance and this method does not run again. Ask for AuthenticationProvider, not
+        // LocalAuthenticationProvider, to share it: the concrete class is not scoped here.
         return provider;
     }
 }
